Card withdrawal settings say which identity fields must be collected: IBAN, INN and holder name. They cannot say which of these are still outstanding for a user who has supplied only some of them. Each screen or use case has to work that out itself and may treat blank input differently. Let the settings report the required fields that still lack a value.

PaymentCardConfigSettings holds the transfer limits and, as its comment says, which identity fields a card withdrawal must collect. That second part is three independent booleans: isIbanRequired, isInnRequired and isHolderNameRequired. They describe the requirement but not how far the user has got in meeting it. Any code that wants to know what to ask for next has to pair each flag with the matching value by hand. One use case already takes these settings to decide whether additional info is needed, and another takes them to fetch the holder name, so the question does come up in more than one place.

The class that owns the flags is the natural place for the answer. I add missingIdentityFields, which takes the three values as nullable strings and returns the required fields that have none. A single boolean would be smaller, but a form needs to know which input to show, and isEmpty() on the list still answers the yes-or-no question. To name the fields I add an enum, IdentityField, next to the settings class inside PaymentCardConfig. Returning strings would push the interpretation back onto callers.

Take settings where isIbanRequired and isHolderNameRequired are true and isInnRequired is false, with an IBAN of three spaces, a null INN and the holder name "Test User". Today the settings offer only the flags true, false and true, and the caller must do the comparison. With the new function the result is a list holding only IBAN: the blank IBAN counts as missing, the INN is not required and the holder name is present. If all three values are null under the same flags, the result is IBAN followed by HOLDER_NAME.

Treating blank like null is deliberate, because an untouched or space-filled text field should not satisfy a requirement. I stop at presence, though. Checking an IBAN against ibanCountryCode is a different job with its own rules, so a malformed but non-blank value is not reported, and the function's comment says so. The order is fixed as IBAN, INN, holder name, so that a screen can use the list directly. The three arguments share one type and are easy to swap, so callers should probably pass them by name.

The constructor parameters stay as they are, so existing construction and flag reads keep working, and a member function takes no part in the equality that a data class generates. The comment on the settings class gains a pointer to the function. Tests should cover each flag alone with a null value, a blank value and a real one, all flags off with all values null giving an empty list, and all flags on with all values null giving the three fields in the documented order.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * Identity data that [PaymentCardConfigSettings] may require for a card withdrawal.
+     */
+    enum class IdentityField {
+      IBAN,
+      INN,
+      HOLDER_NAME,
+    }
+
+    /**
      * Holds limits for a single transfer and daily caps on both count and total amount, plus which
-     * identity fields a card withdrawal must collect.
+     * identity fields a card withdrawal must collect. Use [missingIdentityFields] to compare those
+     * requirements with the values already at hand.
      */
     data class PaymentCardConfigSettings(
       val ibanCountryCode: CountryCode,
@@ -70,7 +80,23 @@
       val transferAmountMax: MoneyAmount,
       val transferMaxCountPerDay: Int,
       val transferMaxAmountPerDay: MoneyAmount,
-    )
+    ) {
+
+      /**
+       * Returns the required identity fields that have no value yet, in the order IBAN, INN,
+       * holder name. A blank value counts as missing. Only presence is checked, so a malformed
+       * value is not reported.
+       */
+      fun missingIdentityFields(
+        iban: String?,
+        inn: String?,
+        holderName: String?,
+      ): List<IdentityField> = buildList {
+        if (isIbanRequired && iban.isNullOrBlank()) add(IdentityField.IBAN)
+        if (isInnRequired && inn.isNullOrBlank()) add(IdentityField.INN)
+        if (isHolderNameRequired && holderName.isNullOrBlank()) add(IdentityField.HOLDER_NAME)
+      }
+    }
   }
 
   data class PashaPayM10(
